The past-events list can show rows that do not belong together. Every page request computes today's date afresh, so a list left open across midnight asks for later pages against a different day than the first page. The server's paging then probably shifts, and events are duplicated or skipped. A view model that belonged to a destroyed view also keeps this fragment as an observer. Its late responses can replace the contents of a newer list. Each list should show one consistent query from its first page to its last.

Today the fragment builds a fresh EventsViewModel in onCreateView and asks for the first page through loadMoreData(0). After that the endless scroll listener calls loadMoreData(page) for each further page. loadMoreData adds one to the page and calls fetchMyPastEvents with a date string that it builds on the spot from new Date() in the "MM/dd/yyyy" format. So the date is not a property of the list. It is recomputed on every request.

This matters because the date is the cutoff that decides which events count as past. Suppose the list opens at 23:58 on 03/14/2024. Page 1 is requested with "03/14/2024". The user scrolls at 00:02, the listener reports page 1, and loadMoreData asks for page 2 with "03/15/2024". The server probably pages over a set that now includes the events of the 14th as well. The page boundaries move under the list, and rows already shown on page 1 can come back on page 2 while others are skipped. The adapter just takes whatever list the view model hands over, so nothing downstream corrects this.

The fix I want is to fix the cutoff once per list. The natural moment is onCreateView, where the list starts from page 1 with a new view model and a new adapter. Every later page of that list reuses the same string. When the view is destroyed and created again, the list starts over from page 1, so taking a new cutoff then is right. A list that starts over should reflect the new day. I keep the cutoff in a field next to viewModel and clear it in onDestroyView, so both have the same lifetime.

I considered saving the cutoff in onSaveInstanceState so that it survives a rotation. I reject that. After a rotation the fragment rebuilds its view and reloads from page 1 anyway, so carrying an old date across would only let a stale cutoff live on indefinitely. Another option is to compute the date inside the view model. That is outside this file and would still not tie the date to the list's lifetime. The fragment is the one place that knows when a list begins and ends. I also give the format string a named constant, because it now appears only at the single place where the cutoff is taken. The format stays exactly "MM/dd/yyyy", so the request the server receives has the same shape as before.

The second leak of rows into the wrong list comes from observers. onDestroyView calls viewModel.reset() and nulls the field, but the fragment stays registered on that view model through addObserver. If a request is still in flight when the view goes away, the old view model later calls update. update only checks that the observable is an EventsViewModel, then writes its getMyPastEvents() into whatever adapter eventListView currently holds. After the view is recreated, that is the new list's adapter. So a response from the previous list can overwrite the first page of the new one.

Two things close this. In onDestroyView I call deleteObserver(this) on the outgoing view model. That is the standard java.util.Observable method, and EventsViewModel is one since it goes through setupObserver(Observable). I place the call after reset() rather than before. If reset() notifies observers as part of clearing, that behaviour stays as it is today. In update I also accept a notification only when the observable is the current viewModel field. This covers any notification that slips through between the two, and it means that once the field is null, nothing reaches the list at all. The method declares a local named viewModel inside the branch, so I compare against this.viewModel explicitly to make clear which one is meant.

A third, smaller ordering problem is in onCreateView itself. The first page is requested before the adapter is set and before the fragment registers as observer. With an asynchronous fetch that probably works out. But if the view model ever answers from memory synchronously, update would run with getAdapter() returning null, or the notification would fire before addObserver and be lost. Then the shimmer would spin with an empty list. I move the first loadMoreData(0) to after setAdapter, setLayoutManager and setupObserver, so the first page always has a list and an observer to land in. The scroll listener is still added afterwards, as today. Its first callback still maps page 1 to request page 2, because loadMoreData keeps the page+1 mapping.

Edge cases. loadMoreData is public, so it could be called before onCreateView. In that case viewModel is null and the existing null check still skips the fetch. The cutoff is set in the same block as the view model, before the first request, so whenever viewModel is non-null the cutoff is non-null too. After onDestroyView both are null, and late scroll callbacks are skipped exactly as the current comment promises. The upload path in onActivityResult is untouched. It still uploads through the current viewModel and registers again. That registration is harmless because addObserver skips duplicates, and the upload's notification passes the new identity check because it comes from the current view model.

What stays the same is visible in the lines I keep. Request pages are still 1-based. The date format is the same pattern. The upload toast text and the adapter call in update are unchanged. The one behavioural difference inside a single list's life is that pages after the first use the date from when the list was opened, not the date at the moment of the scroll. On the same day those two are the same string.

A test should pin down a few things. A list opened on one day and scrolled on the next must request page 2 with the first day's date. That needs a controllable clock or a check on the string passed to fetchMyPastEvents. A notification from a view model of a destroyed view must leave the new adapter's list untouched. The first page must reach the adapter even when the view model notifies synchronously during fetchMyPastEvents. Finally, after onDestroyView, a call to loadMoreData must not reach any view model.

The comments have to follow. The header comment says events are fetched "with today's date" and that onCreateView requests the first page before attaching the adapter and observer. Both become false, so I reword them. I also say there that update ignores other view models. The class javadoc says past events are counted "based on current date", which I change to the date the list was opened. The example in loadMoreData mentions today's date, so it now refers to the captured cutoff. The onDestroyView comment gains the note that update ignores the outgoing view model.

All of this serves one purpose: a list shows pages of one query, taken on one date, from one view model. I add no new dependency. Date, DateUtils and Observable are already imported and used, and deleteObserver belongs to the same Observable API that setupObserver relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's past events in a paged list and lets images be added to an event.
- * Events are fetched from the view model with today's date and a 1-based page number. onCreateView
- * builds the view model around the shimmer view, requests the first page, attaches the adapter and
- * observer, and adds a scroll listener that requests later pages. update hands the latest list to
- * the adapter, or shows a toast after an upload. onActivityResult passes the selected photos to
- * the view model for the adapter's current event id.
+ * Events are fetched from the view model with a 1-based page number and a cutoff date that is
+ * taken once when the list view is created, so every page of one list uses the same day.
+ * onCreateView builds the view model around the shimmer view, attaches the adapter and observer,
+ * requests the first page, and adds a scroll listener that requests later pages. update hands the
+ * latest list to the adapter, or shows a toast after an upload, and ignores notifications from any
+ * view model other than the current one. onActivityResult passes the selected photos to the view
+ * model for the adapter's current event id.
  */
 package com.evtaza.app.events.views;
 
@@ -35,7 +37,7 @@
 
 /**
  * Show past events created by Current User
- * Count the past events based on current date
+ * Count the past events based on the date the list was opened
  * An Option will be given to upload images to particular event
  */
 public class PastEventsFragment extends Fragment implements Observer{
@@ -46,10 +48,20 @@
      */
     private OnEventFragmentInteractionListener interactionListener;
     /**
-     * Exists from onCreateView until onDestroyView; the reset there and the null check in
-     * loadMoreData rely on this.
+     * Exists from onCreateView until onDestroyView; the reset there, the null check in
+     * loadMoreData and the identity check in update rely on this.
      */
     private EventsViewModel viewModel;
+    /**
+     * Format of the cutoff date sent with every page request.
+     */
+    private static final String CUTOFF_DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Day that separates past from upcoming events for the list currently shown. Taken once in
+     * onCreateView and cleared in onDestroyView, so all pages of one list share it even when the
+     * list stays open past midnight.
+     */
+    private String pastEventsCutoff;
     private RecyclerView  eventListView;
     private MyPastEventsAdapter  eventsAdapter;
     private ShimmerFrameLayout progressBar;
@@ -75,13 +87,18 @@
         progressBar = rootView.findViewById(R.id.events_progress);
         progressBar.startShimmerAnimation();
         viewModel = new EventsViewModel(interactionListener.authentication(), getContext(), progressBar);
-        // Page 0 here becomes request page 1 in loadMoreData.
-        loadMoreData(0);
+        // Every page of this list is requested against the same day, so events that become past
+        // while the list is open cannot shift the pages that are already loaded.
+        pastEventsCutoff = DateUtils.convertDateToString(new Date(), CUTOFF_DATE_FORMAT);
         eventsAdapter = new MyPastEventsAdapter(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         eventListView.setAdapter(eventsAdapter);
         eventListView.setLayoutManager(mLayoutManager);
+        // The adapter and observer are in place before the first request, so the first page
+        // always has a list to land in, even when the view model answers right away.
         setupObserver(viewModel);
+        // Page 0 here becomes request page 1 in loadMoreData.
+        loadMoreData(0);
         EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             // The listener's page count is passed through unchanged, and loadMoreData adds one.
             @Override
@@ -111,9 +128,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Once the field is cleared, loadMoreData skips fetches requested by late scroll
-        // callbacks.
+        // callbacks, and update ignores anything this view model still delivers.
         viewModel.reset();
+        // Responses still in flight for this view must not reach the list of a later view.
+        viewModel.deleteObserver(this);
         viewModel = null;
+        // The next view starts a new list from page 1 and takes its own cutoff.
+        pastEventsCutoff = null;
     }
 
     @Override
@@ -124,7 +145,9 @@
 
     @Override
     public void  update(Observable observable, Object arg){
-        if (observable instanceof EventsViewModel) {
+        // Only the view model of the current view may change the list; one from an earlier view
+        // belongs to a list that no longer exists.
+        if (observable instanceof EventsViewModel && observable == this.viewModel) {
             eventListView.setVisibility(View.VISIBLE);
             MyPastEventsAdapter adapter = (MyPastEventsAdapter) eventListView.getAdapter();
             EventsViewModel viewModel = (EventsViewModel) observable;
@@ -137,13 +160,13 @@
 
     /**
      * Endless scrolling
-     * Fetch the events page by page
+     * Fetch the events page by page, all against the cutoff taken when the list was created
      */
     public void  loadMoreData(int page){
         if(viewModel != null) {
-           // Example: the scroll listener's page 2 requests page 3, with today's date formatted
-           // month/day/year.
-           viewModel.fetchMyPastEvents(page+1, DateUtils.convertDateToString(new Date(),"MM/dd/yyyy"));
+           // Example: the scroll listener's page 2 requests page 3, with the cutoff date taken in
+           // onCreateView and formatted month/day/year, even if the day has changed since.
+           viewModel.fetchMyPastEvents(page+1, pastEventsCutoff);
         }
     }
 
